While a seller types, matching quick replies are listed purely in stored order, so a reply that begins with the typed text can sit below ones that merely contain it somewhere. List the replies that begin with the text first, so the likeliest completion is quickest to reach. Which replies match must not change.

showFilteredReplies walks the stored replies once and appends every one whose lower-cased text contains the lower-cased filter, skipping those of equal length. The only ordering is therefore the order of rawList. Someone typing the opening of a reply most likely wants the reply that opens that way, yet a match in the middle of a word ranks just as high if it happens to be stored earlier. The panel probably has room for only a few rows, so position matters.

Take the stored replies "Shipping today", "Hi there", "HI" and "Hi again" with the filter "hi". The present loop gives "Shipping today", "Hi there", "Hi again", because "shipping" contains "hi" and comes first. With the new ordering the result is "Hi there", "Hi again", "Shipping today". "HI" is skipped both times, since its length equals the filter's. With "refund" against "We can refund you" and "Refund sent", the second moves ahead of the first.

I do this inside the existing loop by counting the prefix matches placed so far and inserting the next one at that index, while all other matches still go to the end. That keeps stored order within each group. Sorting afterwards with a comparator would also work, but it would have to lower-case the texts again. Collecting into a second list means an extra copy for no gain, and quickReplyList has to remain the same list object for the adapter anyway. The filter is now lower-cased once before the loop, because the prefix check would otherwise be yet another conversion.

The condition for keeping a reply stays equivalent, so the number of results is the same for any input and callers passing the current input text need no adjustment. What they can notice is the order. The method comment should state it. A reply stored with a leading space counts as merely containing the text, which I accept. A test should pin the order for a mixed set like the one above, including two prefix matches that keep their relative order, and confirm that the exact match is still left out.

@@ -86,6 +86,8 @@
      * Hides the panel when the input is empty or no stored replies exist. Otherwise it keeps
      * replies whose text contains filterText, ignoring case, except those of equal length, which
      * can only be the exact match. With filter "hi", "Hi there" is kept and "HI" is skipped.
+     * Replies that start with filterText come before those that only contain it, and each group
+     * keeps the stored order: with filter "hi", "Hi there" is listed ahead of "Shipping today".
      */
     public void showFilteredReplies(String filterText) {
         if (InstrumentAPI.support($surgeonFlag, "-647599088")) {
@@ -104,11 +106,20 @@
                 // same list object.
                 quickReplyList.clear();
 
+                String keyword = filterText.toLowerCase();
+                // Number of prefix matches added so far, which is also the index where the next
+                // one goes: after the earlier prefix matches and before all other matches.
+                int prefixMatchCount = 0;
                 for (int i = 0; i < rawList.size(); i++) {
                     String originContent = rawList.get(i).value.toLowerCase();
                     //跳过与搜索内容完全相同的回复
-                    if (originContent.contains(filterText.toLowerCase()) && originContent.length() != filterText.toLowerCase().length()) {
-                        quickReplyList.add(rawList.get(i));
+                    if (originContent.contains(keyword) && originContent.length() != keyword.length()) {
+                        if (originContent.startsWith(keyword)) {
+                            quickReplyList.add(prefixMatchCount, rawList.get(i));
+                            prefixMatchCount++;
+                        } else {
+                            quickReplyList.add(rawList.get(i));
+                        }
 
                     }
                 }
